The register view's countdown, resend and retry behaviour is barely tested. The countdown is only checked once, by its suffix, and again after it ends. Nothing shows that the number actually counts down, that a fresh code can be requested and used once the button is enabled again, or that a mistyped code can be corrected with the same code on a new-account registration. The bad-number check also skips over-long and non-numeric input. Without these cases, a frozen timer, a broken resend or a reset code after one typo would go unnoticed.

The test drives the register view through a few helpers. `open` shows the view with a flag in the `ViewParam`. `sendCode` types a phone number, clicks the send button and waits until `checkResult` leaves -1 and, when a code is expected, until `verifyCode` is set. `submit` types a code, clicks the register button and returns the latest toast. `uploaded` checks that the upload view shows the phone number and returns the flag it was opened with.

The happy-path test checks the countdown only twice. Two seconds after sending, the button is disabled and its label ends with "秒后再次获取". Fifty seconds later it is enabled again and reads "获取验证码". A timer stuck on its first value passes both checks, as long as something re-enables the button at the end. Nothing reads the number in the label, so nothing shows that it decreases.

Nothing covers what happens after the countdown either. The user can then ask for a new code, and that code has to be accepted. A bug that leaves the view in a "code already sent" state, or that keeps comparing against the old code, would pass every current test. The only check after re-enabling is the label text.

The wrong-code path is covered only for flag 8. That test then blanks the uid and expects the no-uid toast. So no test shows a user on a new-account registration (flag 4) mistyping the code, then typing the correct one and reaching the upload view. I also want to pin down that one failed attempt does not replace `verifyCode`. The existing test reads `v.verifyCode` again after the failure, so it would not notice if the code changed.

For the countdown I add a small helper that reads the send button's label. It asserts the same "秒后再次获取" suffix the existing test uses and turns the digits into an int by stripping every non-digit. I avoid cutting the suffix off and parsing the rest, because that would tie the test to the exact wording before the number. Stripping non-digits only assumes that the remaining seconds are the only digits in the label. A label like "48秒后再次获取" gives 48 either way. A prefix with no digits does not break the helper.

I also add an `idle(seconds)` helper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The new countdown test advances the clock several times, and spelling out the looper call each time would bury the timing. I leave the existing tests' direct calls alone, since rewriting them is not part of this work.

The countdown test opens the view with flag 4 and sends a code to a new number. After two seconds it reads the countdown, which must be positive. After three more seconds the value must be strictly smaller, and the button must still be disabled. Then it idles sixty seconds. The existing test shows the button enabled again within 52 seconds of sending, so 65 seconds in total is enough. After that the label must be "获取验证码" again.

Then it resends. Before calling `sendCode` I set `verifyCode` to null. Otherwise the `verifyCode != null` half of the helper's wait condition is already true from the first send, and the test could read a stale code before the new one arrives. The registered-phone cases already leave `verifyCode` null on the view, so the view must tolerate a null there. After the resend the button must be disabled, and one second later the countdown must be above the value read earlier. That shows the timer restarts rather than carrying on from where it was. Submitting the new code must give `msg_verify_code_success`, and `uploaded` must return 4 for that number.

The retry test captures `verifyCode` after sending to a new number with flag 4. It submits "1", the same wrong input the flag-8 test uses, so it expects the same outcome: no toast, the error "验证失败！请重新输入！" on the code field, the field emptied and the register view still current. It then asserts that `verifyCode` still equals the captured code. Submitting that captured code must give the success toast, and `uploaded` must return 4.

A second submit whose wait condition includes `codeInput.getError() != null` could return too early if the error survived the new `setText`. The flag-8 test already depends on the error being cleared when text is typed, so the retry case relies on the same behaviour and needs no other wait.

For bad numbers, the existing cases are an empty string, ten digits and an invalid prefix. I add a twelve-digit number ("138123456789") and an eleven-character number ending in a letter ("1381234567a"). Both should get "请输入正确的手机号！", the message already used for the ten-digit case. After the loop the test already asserts that `checkResult` is still -1. I add that `verifyCode` is still null and that the send button is still enabled, because a rejected number must not start the countdown.

No existing assertion is loosened or removed, and the helpers other tests use keep their signatures. Every call in the new lines other than `Integer.parseInt` and `replaceAll` is already used in the test: the view fields, `TestApp`, `ShadowToast`, the string resources and the looper shadow. So no new imports are needed.

@@ -41,6 +41,16 @@
 		TestApp.waitFor(() -> v.checkResult != -1 && (!sent || v.verifyCode != null));
 	}
 
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static int countdown(RegisterView v) {
+		String text = v.sendCodeButton.getText().toString();
+		assertTrue(text.endsWith("秒后再次获取"));
+		return Integer.parseInt(text.replaceAll("\\D", ""));
+	}
+
 	private static String submit(RegisterView v, String code) {
 		v.codeInput.setText(code);
 		v.findViewById(R.id.regisetr_button).performClick();
@@ -71,6 +81,30 @@
 	}
 
 	@Test
+	public void countdownTicksDownAndAllowsResend() throws Exception {
+		MainActivity a = TestApp.start();
+		RegisterView v = open(a, 4);
+		sendCode(v, "13512345678", true);
+		idle(2);
+		int before = countdown(v);
+		assertTrue(before > 0);
+		idle(3);
+		int after = countdown(v);
+		assertTrue(after < before);
+		assertFalse(v.sendCodeButton.isEnabled());
+		idle(60);
+		assertTrue(v.sendCodeButton.isEnabled());
+		assertEquals("获取验证码", v.sendCodeButton.getText().toString());
+		v.verifyCode = null;
+		sendCode(v, "13512345678", true);
+		assertFalse(v.sendCodeButton.isEnabled());
+		idle(1);
+		assertTrue(countdown(v) > after);
+		assertEquals(a.getString(R.string.msg_verify_code_success), submit(v, v.verifyCode));
+		assertEquals(4, uploaded(a, "13512345678"));
+	}
+
+	@Test
 	public void wrongCodeIsClearedAndNoUidIsToasted() throws Exception {
 		MainActivity a = TestApp.start();
 		RegisterView v = open(a, 8);
@@ -85,9 +119,29 @@
 	}
 
 	@Test
+	public void correctCodeAfterWrongOneReachesUploadView() throws Exception {
+		MainActivity a = TestApp.start();
+		RegisterView v = open(a, 4);
+		sendCode(v, "13712345679", true);
+		String code = v.verifyCode;
+		assertNull(submit(v, "1"));
+		assertEquals("验证失败！请重新输入！", v.codeInput.getError().toString());
+		assertEquals("", v.codeInput.getText().toString());
+		assertSame(v, a.getViewManager().getCurrentView());
+		assertEquals(code, v.verifyCode);
+		assertEquals(a.getString(R.string.msg_verify_code_success), submit(v, code));
+		assertEquals(4, uploaded(a, "13712345679"));
+	}
+
+	@Test
 	public void badPhoneNumberIsNotSent() throws Exception {
 		RegisterView v = open(TestApp.start(), 4);
-		String[] cases = { "", "请输入手机号！", "1381234567", "请输入正确的手机号！", "12812345678", "请输入正确的手机号！" };
+		String[] cases = {
+				"", "请输入手机号！",
+				"1381234567", "请输入正确的手机号！",
+				"12812345678", "请输入正确的手机号！",
+				"138123456789", "请输入正确的手机号！",
+				"1381234567a", "请输入正确的手机号！" };
 		for (int i = 0; i < cases.length; i += 2) {
 			v.phoneInput.setText(cases[i]);
 			v.sendCodeButton.performClick();
@@ -96,6 +150,8 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, v.checkResult);
+		assertNull(v.verifyCode);
+		assertTrue(v.sendCodeButton.isEnabled());
 	}
 
 	@Test
